Configured header exclusions only work when the captured header name is spelled with exactly the same capitalisation as the entry in the rawCapture header list. HTTP header names are case-insensitive, and many stacks send them lowercased (for example "cookie" or "authorization"). Such headers currently slip through into the payload even though the configuration asks for them to be dropped. Matching against the configured list should ignore case for both request and response headers. Null header names should still always be removed, and the comments describing the behaviour should say so.

Before a payload event is attached, `process` calls `removeExcludedHeaders` on both the request and the response of the transaction. That method walks the key-set iterator of the header map. It keeps a header when the name is non-null and `excludedHeaders.contains(header)` is false. Otherwise it removes the header and logs the removal. The list itself comes from `load`, which reads `HEADERS_KEY` from the rawCapture sub-node and stores the collection exactly as configured.

The weakness is the `contains` call. Whatever collection the config returns, `contains` uses `String.equals`, so the match is case-sensitive. HTTP header field names are case-insensitive by definition, so the same header can reach this code spelled many ways. Some clients and servers keep the conventional capitalisation, HTTP/2 stacks send everything lowercased, and hand-written code produces all sorts of mixtures. An operator who configures "Cookie" reasonably expects every cookie header to disappear from the captured payload. Today only the one spelling that exactly equals the configured string is removed.

Here is a concrete case. Take excludedHeaders set to [Cookie] and a response whose header map holds "cookie" and "Accept". For "cookie", `header != null` is true and `contains("cookie")` is false, so the loop continues and the header stays in the payload. "Accept" also stays. The envelope then carries the cookie value that configuration asked to exclude. With case-insensitive matching, "cookie" is removed and logged, and only "Accept" remains. A second case: with [Authorization] configured and a request header "AUTHORIZATION", the header is kept today and removed afterwards. A header named exactly "Cookie" is removed both before and after, so configurations that happen to match today keep working.

I see a few ways to fix this. One is to lowercase everything, both the list in `load` and each header name before the lookup. That has two problems. `excludedHeaders` is a public field with its own default, so anything that assigns the field directly would bypass the normalisation done in `load`. Also, `toLowerCase()` without an explicit locale misbehaves in locales with special casing rules. Another option is to wrap the list in a case-insensitive `TreeSet` during `load`. That has the same bypass problem, and such a set throws on null elements, which would need extra care.

Instead I keep the field exactly as it is and move the comparison into a small private helper that `removeExcludedHeaders` calls. The helper treats a null name as excluded, which preserves today's rule that null-named headers are always dropped. For a non-null name it first tries `excludedHeaders.contains(header)` as a fast path. Exact spellings, which are the common case, still cost one set lookup. If that fails, it scans the list and compares with `header.equalsIgnoreCase(excluded)`. `equalsIgnoreCase` compares character by character without consulting the default locale, which avoids the locale problem. Calling it on `header` rather than on the entry means a null entry in the configured list simply never matches instead of throwing.

The cost of the scan is linear in the size of the exclusion list for each header that is not an exact match. These lists are a handful of names, and the scan runs only for payload events, so the cost does not matter. I would rather keep that than add a second, derived field that can drift out of sync with the public one.

The loop in `removeExcludedHeaders` keeps its shape. It still removes through the key-set iterator, still logs each removal with the same message, and still leaves null payloads and null or empty header maps alone, because the guarding `if` is untouched. The only change inside the loop is that the keep/remove decision now comes from the helper instead of the inline `header != null && !excludedHeaders.contains(header)` test. The decision for null names and for exact matches is unchanged.

One consequence is worth noting. If a header map happens to contain two spellings of the same header, for example "Cookie" and "cookie", both are now removed, each with its own log line. That is the intended result: either spelling carries the value the operator wants excluded.

The default state also stays the same. Before `load` runs, `excludedHeaders` is `Collections.EMPTY_SET`. The fast path finds nothing and the scan loops over nothing, so only null-named headers are stripped, exactly as the class header comment says. `maxPayloadSize`, the rule-set lookup, the rebuilding of the transaction and the envelope construction are untouched.

Several comments need to change because they describe the matching. The class header comment mentions stripping configured headers. I extend it to say that names are compared ignoring case, as HTTP treats them. The doc on `excludedHeaders` says these are the names removed by `removeExcludedHeaders`, and it gains the same note. The javadoc of `removeExcludedHeaders` says a header is removed when it is "listed in" the collection; that becomes "equals an entry ignoring case". I also change its example to a lowercase "cookie" against a configured [Cookie], since that is now the interesting case. The comment in `load` gets a sentence saying entries keep their configured spelling and the comparison ignores case at removal time. No setting, key name or stored format changes: `HEADERS_KEY` and the rawCapture node are read exactly as before.

A test should pin down several things. A payload with headers "cookie", "Set-Cookie" and "Accept", run against excludedHeaders [Cookie, set-cookie], must come out with only "Accept". An exact-case entry must still be removed. A null header name must be removed even when the list is empty. A list containing a null entry must not throw and must not remove unrelated headers. A default-constructed processor, before `load`, must remove nothing but null names. Finally, `process` should be exercised end to end with a lowercase header on both request and response, to confirm that the envelope no longer carries it.

@@ -3,7 +3,8 @@
  * the event. process looks up a masking filter for the transaction URL in payloadRuleSet and runs
  * applyPayloadFilters over the request and response chunk lists. It then rebuilds the transaction
  * from the results, strips configured headers from both sides in place, and wraps the result in a
- * PayloadEnvelope capped at maxPayloadSize. Until load runs, the cap is 4096 and only null header
+ * PayloadEnvelope capped at maxPayloadSize. Header names are compared with the configured list
+ * ignoring case, as HTTP treats them. Until load runs, the cap is 4096 and only null header
  * names are stripped.
  */
 package com.soltefen.mobile.masking;
@@ -43,8 +44,8 @@
      */
     public int maxPayloadSize = 4 * 1024;
     /**
-     * Names removed by removeExcludedHeaders; empty until load reads them, so by default only
-     * headers with a null name are removed.
+     * Names removed by removeExcludedHeaders, compared ignoring case; empty until load reads them,
+     * so by default only headers with a null name are removed.
      */
     public Collection<String> excludedHeaders = Collections.EMPTY_SET;
     public final HttpFilterConfig payloadRuleSet;
@@ -128,16 +129,17 @@
     }
 
     /**
-     * Removes every header whose name is null or listed in excludedHeaders, through the key-set
-     * iterator, and logs each removal. Null payloads and null or empty header maps are left alone.
-     * Example: headers Cookie and Accept with excludedHeaders [Cookie] leave only Accept.
+     * Removes every header whose name is null or equals an entry of excludedHeaders when case is
+     * ignored, through the key-set iterator, and logs each removal. Null payloads and null or
+     * empty header maps are left alone. Example: headers cookie and Accept with excludedHeaders
+     * [Cookie] leave only Accept.
      */
     public final void removeExcludedHeaders(com.soltefen.mobile.network.HttpPayload httpPayload) {
         if (httpPayload != null && httpPayload.getHeaders() != null && !httpPayload.getHeaders().isEmpty()) {
             Iterator<String> iterator = httpPayload.getHeaders().keySet().iterator();
             while (iterator.hasNext()) {
                 String header = iterator.next();
-                if (header != null && !excludedHeaders.contains(header)) {
+                if (!isExcludedHeader(header)) {
                     continue;
                 }
                 iterator.remove();
@@ -146,11 +148,32 @@
         }
     }
 
+    /**
+     * Tells whether a header name has to be removed. HTTP header names are case-insensitive, so
+     * "cookie", "Cookie" and "COOKIE" all match a configured "Cookie". A null name always counts
+     * as excluded; null entries in excludedHeaders never match anything.
+     */
+    private boolean isExcludedHeader(String header) {
+        if (header == null) {
+            return true;
+        }
+        if (excludedHeaders.contains(header)) {
+            return true;
+        }
+        for (String excluded : excludedHeaders) {
+            if (header.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void load(ConfigNode node) {
         // Size limit and header list come from the rawCapture sub-node, each defaulting to the
-        // value the field starts with; the rule set reloads from the whole node.
+        // value the field starts with; the rule set reloads from the whole node. Header names keep
+        // their configured spelling; removeExcludedHeaders compares them ignoring case.
         ConfigNode rawCaptureNode = node.subConfig("rawCapture");
         maxPayloadSize = rawCaptureNode.getNumber(MAX_PAYLOAD_KEY, 4 * 1024).intValue();
         excludedHeaders = rawCaptureNode.getCollectionOrDefault(HEADERS_KEY, Collections.EMPTY_SET);
